In the orders tree table, the quantity column can show outdated information. If an order's right-hand tag or a position's side changes while the quantity text stays the same, the row keeps its old tag or side until something else redraws it. Both should follow the row's data as it changes, since traders read direction and tag from this column. An order with no tag text at all should show none.

`updateItem` takes `node.side.get()` and `node.right.get()` once and copies the results into the labels. The only value this cell is handed by the table is `item`, the quantity string, so JavaFX calls `updateItem` again when that string changes or the cell moves to another row. A change that touches only `side` or `right` triggers neither, and nothing in the method listens for it. The labels then show a snapshot. If the orders pane forces a refresh elsewhere, that probably hides the problem at times, but the cell should not depend on it.

Take an order row with item "+5" and an empty `right`. Today the `isNotEmpty` check fails and `rightLabel` is hidden and unmanaged. If `right` then becomes "A" while the quantity stays "+5", the check is not run again and the tag stays hidden. With a binding, `rightLabel` receives "A" immediately and becomes visible and managed. Likewise, a position row drawn with side "LONG" keeps that word after the side turns to "SHORT", whereas a bound `qtyLabel` switches with it.

I prefer bindings to hand-written change listeners. A listener would need its own field, removal from the previous node and a separate first call, while a JavaFX binding holds its target weakly and takes the current value at once. The tag's visibility can then depend on its own text, bound once when the label is built, with managed following visible. Its style never varies, so it belongs there too. Position rows only need to give the tag an empty text. This relies on `side` and `right` being observable string properties, which the `get()` calls suggest and compilation will confirm.

Cells are reused, so both text properties have to be unbound before anything else happens in `updateItem`. Otherwise assigning `qtyLabel.text` for an order row after a position row would throw, because a bound property cannot be set, and a cell that has become empty would go on following its old node. The quantity text and its colour still come from `item`, since that value does arrive through `updateItem`. One result differs: a null `right` fails today on the `!!`, and afterwards it counts as empty and hides the tag. The header comment also needs rewording, as the labels no longer change only inside `updateItem`. Because the labels now react directly, `side` and `right` must be set on the JavaFX thread; that is probably already so, but worth checking.

A test on the JavaFX thread should change `right` from empty to text and back with the quantity fixed, and check text, visibility and managed state each time. It should flip `side` on a position row, then reuse one cell from position to order to empty, checking that nothing throws and that changing the former node no longer reaches the labels. A null `right` deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Renders the quantity column of the orders tree table as a box of three labels: a fixed-width
  * tree prefix, the quantity and an optional right-hand tag. The labels and box are built once per
- * cell and reused on every updateItem call, which only changes their text, style and visibility.
+ * cell and reused on every updateItem call, which fills them for the row and ties the side and the
+ * tag to the row's node, so that both follow later changes without another updateItem call.
  */
 package com.weldenor.trading.lot.app.view.order
 
@@ -27,7 +28,16 @@
             maxWidth = 14.0
         }
     private val qtyLabel = Label()
-    private val rightLabel = Label()
+
+    /**
+     * The tag shows only while it has text; an empty one is hidden and frees its space.
+     */
+    private val rightLabel =
+        Label().apply {
+            style = "-fx-font-size: 10px; -fx-font-weight: bold; -fx-text-fill: #6b7280;"
+            visibleProperty().bind(textProperty().isNotEmpty())
+            managedProperty().bind(visibleProperty())
+        }
     private val box =
         HBox(1.0, prefixLabel, qtyLabel, rightLabel).apply {
             alignment = Pos.CENTER_LEFT
@@ -38,6 +48,9 @@
         empty: Boolean,
     ) {
         super.updateItem(item, empty)
+        // A reused cell must stop following its previous node; a bound text cannot be set either.
+        qtyLabel.textProperty().unbind()
+        rightLabel.textProperty().unbind()
         // The row's whole OrderNode is needed, because the cell item alone is only the quantity
         // string.
         val node = tableRow?.item
@@ -54,27 +67,17 @@
             // Position rows show the side in small grey text instead of a quantity, and never show
             // the tag.
             if (!node.isOrder) {
-                qtyLabel.text = node.side.get()
+                qtyLabel.textProperty().bind(node.side)
                 qtyLabel.style = "-fx-text-fill: #9ca3af; -fx-font-size: 11px;"
-                rightLabel.isVisible = false
-                rightLabel.isManaged = false
+                rightLabel.text = ""
             } else {
                 qtyLabel.text = item ?: ""
                 // The colour follows the sign of the string: "+5" is blue, "-5" is red, and
                 // anything else is black.
                 val qtyColor = when { item?.startsWith("+") == true -> "#2563eb"; item?.startsWith("-") == true -> "#dc2626"; else -> "#000000" }
                 qtyLabel.style = "-fx-font-weight: bold; -fx-text-fill: $qtyColor;"
-                val right = node.right.get()!!
-                // An empty right text hides the tag and frees its space.
-                if (right.isNotEmpty()) {
-                    rightLabel.text = right
-                    rightLabel.isVisible = true
-                    rightLabel.isManaged = true
-                    rightLabel.style = "-fx-font-size: 10px; -fx-font-weight: bold; -fx-text-fill: #6b7280;"
-                } else {
-                    rightLabel.isVisible = false
-                    rightLabel.isManaged = false
-                }
+                // The tag can change while the quantity stays the same, so it follows the node.
+                rightLabel.textProperty().bind(node.right)
             }
             // Clearing the text leaves only the box graphic visible.
             text = null
